The empty-state view draws its message as a single line, however long it is. A message wider than the view runs off both sides, so its beginning and end are cut away, and a line break inside the text has no effect. Long messages should wrap into centred lines under the picture with some space at the sides, and a line break should start a new line. If there are more lines than the view has room for, the last one shown should end in an ellipsis. A message without line breaks that already fits should look exactly as it does now.

The view's text drawing is built for a short phrase. drawText measures the whole of mText with getTextBounds, starts it at half the view width minus half the text width, and makes one canvas.drawText call. Nothing compares the text width with the view width. Once the text is the wider of the two, the starting x goes negative and the same amount is lost on the left as on the right.

Numbers make this concrete. With a width of 900 and a height of 600, onMeasure gives 30px text and a 100px gap, and the baseline lands at 500. Take a message of forty full-width characters, each about 30px wide, so about 1200px in total. The present code starts it at 450 minus 600, which is -150. Roughly five characters vanish at each end, and the reader gets a sentence without its beginning or its conclusion. A text of four such characters is about 120px wide, starts at 390 and looks fine.

Line breaks are the other gap. canvas.drawText does not lay text out; it puts whatever it receives on one baseline. Somebody who writes two short sentences with a break between them still gets one row. Since the view is there to explain why nothing is displayed, a slightly longer explanation is a reasonable thing to want from it.

The obvious way to do this on Android is to hand everything to StaticLayout and let it draw. I don't want that, because it places lines from its own top and font metrics and centres them by advance width, while this view places a baseline itself and centres by the measured bounds. Existing messages would probably shift by a few pixels. Shrinking the text until it fits is also wrong: the size follows from the view width, and a long message would end up too small to read.

What I take from StaticLayout is only the decision where lines break. It already knows about words, scripts without spaces, surrogate pairs and explicit line breaks, and I would get some of those wrong with a hand-written loop over breakText. The view then draws each line with the same bounds measurement and the same x formula it uses today. StaticLayout and TextUtils.ellipsize both want a TextPaint, so mPaint becomes one. TextPaint is a subclass of Paint, and the colour and text size calls on it stay as they are.

Two more measurements belong in onMeasure beside the others. The line height is one and a half times the text size, so 45 for the 30px example. The wrapping width is the view width less the existing text gap on each side, so 700 for a width of 900. Reusing that gap as the side margin keeps the spacing proportional without inventing another ratio. The constructor of StaticLayout I use is deprecated on recent platforms but still works, and it saves me from depending on a minimum platform level that I would have to check first.

The margin creates a trap. A message 800px wide fits a 900px view today and is drawn on one row, but it would wrap if I applied the 700px limit to everything. So text with no line break whose measured width is within the full view width is returned whole, before any layout is built. Only text that is too wide, or that asks for a break, goes through the narrower wrapping. For the whole line the x and the baseline come from the same expressions as now, so its position is identical.

For the forty-character message, 700px holds 23 characters of 30px, so the first line takes 23 and the second 17. Their widths are about 690 and 510, they start near x=105 and x=195, and their baselines are 500 and 545. Every character is on screen. A message such as "ab\ncd" yields two short lines at the same two baselines, each centred separately. I take the visible end of each line from the layout, so a break or trailing space at a wrap point isn't passed to the drawing call.

Wrapping downwards means the text can now leave the view at the bottom, which would just move the problem. I count how many lines fit below the first baseline, keeping a quarter of the text size free for descenders. In the example that is 600 - 7 - 500 = 93px, which holds two further steps of 45, so three lines, the last at 590. When the layout has more than that, the last line gets an ellipsis appended and TextUtils.ellipsize trims it back to the wrapping width if needed. Eighty characters would need four lines, so the third ends in an ellipsis and the reader can tell that something is missing.

Small sizes need care. In a view 900 wide and 300 high the first baseline is already at 350, beyond the bottom, so the remaining room is negative; the count is held to at least one, and a fitting message is drawn where it is today. A view narrower than 30px has a text size of zero and hence a line height of zero, which would be a division by zero, so the line height is at least 1. A null mText fails in drawText today and still does; that is a separate question.

The breaking happens on each draw, after the text size is set on the paint. That is deliberate: the result depends on the text, the width and the height, and storing it would mean refreshing it wherever any of those changes. drawText already allocates a Rect and measures on every pass, and a fitting message never builds a layout. YsVideoPlayActivity holds a view of this type and its binding looks it up by id; neither the class name nor any public method changes, so both keep compiling. The class comment speaks of one line of text and has to be brought up to date, as does the example in onMeasure.

A test should pin the cases that differ. With a 900 by 600 view and a recording canvas, a short message must give one drawText call at baseline 500 with today's x, and so must one between 700 and 900 wide. A 1200px message must give several calls, none with a negative x, and joined together they must contain the whole text. An overlong one must give three calls with the last ending in an ellipsis, and a text with a break must give two.

@@ -6,8 +6,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -16,15 +18,21 @@
 import com.syvovio.ssc.cookbook.R;
 
 /**
- * Draws a centred empty-state picture with one line of text under it, sizing both from the
- * measured width, and takes every touch. onMeasure derives the icon size, text size and gap from
- * the width. draw then paints the icon at the view's centre and the text centred horizontally
- * below it.
+ * Draws a centred empty-state picture with a text under it, sizing both from the measured width,
+ * and takes every touch. onMeasure derives the icon size, text size, line height, wrapping width
+ * and gap from the width. draw then paints the icon at the view's centre and the text below it,
+ * each line centred horizontally.
+ * <p>
+ * A text wider than the view is wrapped, and a line break in the text starts a new line. When the
+ * view has no room for all the lines, the last one drawn ends in an ellipsis.
  */
 public class YsEmptyView extends View {
     private int mWidth;
     private int mHeight;
-    private Paint mPaint;
+    private TextPaint mPaint;
+    private int mLineHeight;
+    // Widest a line may be once the text has to be wrapped.
+    private int mMaxTextWidth;
     private int mIconWidth;
     private int mIconHeight;
     private int mTextSize;
@@ -55,7 +63,7 @@
         }
 
         mIconBitmap = getBitmap(R.drawable.ic_ys_no_video);
-        mPaint = new Paint();
+        mPaint = new TextPaint();
     }
 
     public void setText(String text) {
@@ -72,11 +80,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         mWidth = getMeasuredWidth();
-        // Example: a width of 900 gives a 300×200 icon, 30px text and a 100px gap.
+        // Example: a width of 900 gives a 300×200 icon, 30px text, a 100px gap, 45px from one
+        // baseline to the next and wrapped lines of at most 700px.
         mIconWidth = mWidth / 3;
         mIconHeight = mIconWidth * 2 / 3;
         mTextSize = mWidth / 30;
         mTextMarginTop = mWidth / 9;
+        // At least 1, because drawText divides by it and a tiny view has a text size of 0.
+        mLineHeight = Math.max(1, mTextSize * 3 / 2);
+        mMaxTextWidth = mWidth - 2 * mTextMarginTop;
         mHeight = getMeasuredHeight();
         setMeasuredDimension(mWidth, mHeight);
     }
@@ -105,15 +117,50 @@
         mPaint.setColor(TEXT_COLOR);
         mPaint.setTextSize(mTextSize);
 
+        // The first baseline sits mTextMarginTop below the icon's bottom edge: width 900 and
+        // height 600 put the icon from y=200 to 400 and the first baseline at 500.
+        int baseline = (mHeight >> 1) + (mIconHeight >> 1) + mTextMarginTop;
+        // A quarter of the text size stays free under the last baseline for descenders. The same
+        // example leaves 93px, enough for two more lines at 545 and 590.
+        int room = mHeight - mTextSize / 4 - baseline;
+        int maxLines = Math.max(1, 1 + room / mLineHeight);
+
         Rect textRect = new Rect();
-        mPaint.getTextBounds(mText, 0, mText.length(), textRect);
-        // The baseline sits mTextMarginTop below the icon's bottom edge: width 900 and height 600
-        // put the icon from y=200 to 400 and the baseline at 500, while x centres the measured
-        // text width.
-        canvas.drawText(mText,
-                (mWidth >> 1) - (textRect.width() >> 1),
-                (mHeight >> 1) + (mIconHeight >> 1) + mTextMarginTop,
-                mPaint);
+        for (String line : breakLines(maxLines)) {
+            mPaint.getTextBounds(line, 0, line.length(), textRect);
+            // x centres the measured width of this line.
+            canvas.drawText(line,
+                    (mWidth >> 1) - (textRect.width() >> 1),
+                    baseline,
+                    mPaint);
+            baseline += mLineHeight;
+        }
+    }
+
+    /**
+     * Splits the text into the lines to draw, at most maxLines of them. The text size must already
+     * be set on mPaint.
+     */
+    private String[] breakLines(int maxLines) {
+        // A text that fits the view stays whole, even if it is wider than mMaxTextWidth.
+        if (mText.indexOf('\n') < 0 && mPaint.measureText(mText) <= mWidth) {
+            return new String[]{mText};
+        }
+
+        // The layout only decides where the lines break; drawText places them.
+        StaticLayout layout = new StaticLayout(mText, mPaint, mMaxTextWidth,
+                Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+        int count = Math.min(layout.getLineCount(), maxLines);
+        String[] lines = new String[count];
+        for (int i = 0; i < count; i++) {
+            lines[i] = mText.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
+        if (count < layout.getLineCount()) {
+            // Shortens the line only if it has no room left for the ellipsis.
+            lines[count - 1] = TextUtils.ellipsize(lines[count - 1] + "…", mPaint,
+                    mMaxTextWidth, TextUtils.TruncateAt.END).toString();
+        }
+        return lines;
     }
 
     private Bitmap getBitmap(int res) {
